Screens that receive a return code can only turn it into text. Two of the codes, "-1018" and "-1029", actually report success, several others mean the user has to log in again, and two mean the account is gone, yet all of them come back as a plain message like any rejected order. A screen that wants to react properly has to hard-code those numbers itself. Let callers ask what sort of result a code stands for, including when the code is null or not recognised. Every message shown today must stay exactly as it is.

The class answers one question today: which text belongs to this code. translateErrorCode takes a String and returns a String, and whatever meaning the code had is flattened into words on the way. For a screen that only wants to show something, that is enough. For a screen that should do something, such as send the user to the login form, the returned text is of no use.

The branches themselves show that the codes are not all of one sort. "-1018" becomes "PlaceOrder ok." and "-1029" becomes "修改密码成功", which are both good news. "-1019" and "-1020" tell the user to log in, and "-1022" and "-1028" complain about the token. "-1007" and "-1034" say that the account was removed or deleted. Right beside them sit ordinary refusals such as "-1008", too little money for the trade.

I know that both the close-order screen and the login screen pass the translated result straight into a toast. So an expired login met while closing an order is presented in the same manner as any other refusal. If either screen wanted to behave differently, it would have to compare against "-1019" and its relatives on its own, and every screen doing so would keep a private copy of knowledge that belongs here.

Comparing the translated text instead would be worse. The messages are written for people, and rewording one would silently change behaviour somewhere else. The code is the stable part, so the grouping should be made from the code, next to the place that already knows what each code means.

I settle on one nested enum, Outcome, and one new method, classifyReturnCode, that returns it. A set of yes-or-no methods would also work, but nothing in their signatures would say that the answers exclude each other, and a caller could forget the unrecognised case. A single value with five constants puts all possibilities in one place and suits a switch in the calling screen.

The five values are SUCCESS, LOGIN_REQUIRED, ACCOUNT_UNAVAILABLE, FAILURE and UNKNOWN. I keep the account values apart from the login ones because the sensible reaction differs: logging in again can cure an expired session, but it does not bring back a deleted account. FAILURE covers every other code that has a message, since for those showing the message is all a screen can reasonably do.

Eight codes would now be mentioned in two methods. Bare literals in both would make it easy to mistype one, and "-1028" next to "-1029" is exactly the sort of pair that gets swapped. So I give those eight codes private named constants and use them in the existing branches as well. The remaining codes keep their literals, because they still appear only once and a name would add nothing there.

Telling FAILURE from UNKNOWN needs to know whether a code has a message at all. I do not want a second list of every known code, which would drift as soon as a new branch is added. translateErrorCode already gives the answer: it hands back the original code when nothing matched, and no message equals its own code. So a result equal to the input means the code is unrecognised, and a branch added later counts as FAILURE without further work.

Null needs its own check. Translation turns null into an empty string, so comparing input and output would mean calling equals on null. I test for null first and report UNKNOWN. The earlier comparisons are safe for null because the constant is always on the left. An empty string matches nothing, comes back unchanged and is therefore UNKNOWN too, which agrees with null.

Take "-1019". Under the present lines a caller gets "登录过期,请重新登录" and nothing else. Under the new lines translateErrorCode gives the same text, because the constant CODE_LOGIN_EXPIRED holds the same string, and classifyReturnCode gives LOGIN_REQUIRED. For "-1035" the translation is still "-1035", and the classification is UNKNOWN because input and output are equal.

Some codes sit near a border. "-1033", "用户不存在", could look like a missing account, but it may just as well answer a mistyped name, so I leave it as FAILURE. "-1021" speaks of wrong login parameters, which is a faulty request and not a lost session. "-1017", "Account is OnLine", is neither clearly good nor clearly bad, so it stays in FAILURE as well; whether the service means more by it still has to be checked.

UNKNOWN also must not be read as an error. A code without a message may well be the service's ordinary success value on some calls, and this class has no knowledge of that. I say so in the comment on the enum value, so that a screen does not start treating every unrecognised code as a refusal. No screen changes its behaviour through this work; each can take up the new method when it needs it.

Tests should pin each of the eight named codes to its value, since those assignments are the real content of the feature. Beyond that, "-1008" and "-1033" should give FAILURE, and "-1035", the empty string and null should give UNKNOWN. The texts of the eight codes deserve assertions too, because their branches now compare against constants, and a wrong digit in one of those would change both the message and the classification.

@@ -2,11 +2,40 @@
  * Maps return-code strings from the trading service to message text for display. A chain of exact
  * string comparisons covers the codes "-1000" through "-1034". A null input comes back as an empty
  * string, and any code outside that range comes back unchanged, so the result can always be shown
- * as is. The class holds no state.
+ * as is. Since some of these codes report success or a lost login and not a refused request, the
+ * class can also tell which sort of result a code stands for. The class holds no state.
  */
 package com.zenmeno.finance.trading.errorcodes;
 
 public class ErrorCodeMapper {
+
+	// Codes that classifyReturnCode() singles out. They are named because both the translation and
+	// the classification compare against them; all other codes appear only in the translation.
+	private static final String CODE_ACCOUNT_REMOVED = "-1007";
+	private static final String CODE_ORDER_PLACED = "-1018";
+	private static final String CODE_LOGIN_EXPIRED = "-1019";
+	private static final String CODE_NOT_LOGGED_IN = "-1020";
+	private static final String CODE_TOKEN_ERROR = "-1022";
+	private static final String CODE_TOKEN_MISSING = "-1028";
+	private static final String CODE_PASSWORD_CHANGED = "-1029";
+	private static final String CODE_ACCOUNT_DELETED = "-1034";
+
+	/**
+	 * The sort of result a return code stands for, so that a screen can react to a code without
+	 * comparing code numbers or message text itself.
+	 */
+	public enum Outcome {
+		/** The request went through; the message is a confirmation. */
+		SUCCESS,
+		/** The session is missing or no longer valid, and the user has to log in again. */
+		LOGIN_REQUIRED,
+		/** The account was removed or deleted, so logging in again does not help. */
+		ACCOUNT_UNAVAILABLE,
+		/** Any other code that has a message. */
+		FAILURE,
+		/** Null or a code without a message. This does not by itself mean that something failed. */
+		UNKNOWN
+	}
 
 	public ErrorCodeMapper() {}
 
@@ -38,7 +67,7 @@
 					retCode = "已达到最大持仓和委托单数";
 				} else if ("-1006".equals(retCode)) {
 					retCode = "所修改的指价单止损止盈和原来一致";
-				} else if ("-1007".equals(retCode)) {
+				} else if (CODE_ACCOUNT_REMOVED.equals(retCode)) {
 					retCode = "你的账号已经被移除";
 				} else if ("-1008".equals(retCode)) {
 					retCode = "您的交易金额不足";
@@ -63,19 +92,19 @@
 				else if ("-1017".equals(retCode)) {
 					retCode = "Account is OnLine";
 				} 
-				else if ("-1018".equals(retCode)) {
+				else if (CODE_ORDER_PLACED.equals(retCode)) {
 					retCode = "PlaceOrder ok.";
 				} 
-				else if ("-1019".equals(retCode)) {
+				else if (CODE_LOGIN_EXPIRED.equals(retCode)) {
 					retCode = "登录过期,请重新登录";
 				} 
-				else if ("-1020".equals(retCode)) {
+				else if (CODE_NOT_LOGGED_IN.equals(retCode)) {
 					retCode = "未登录，请先登录";
 				}
 				else if ("-1021".equals(retCode)) {
 					retCode = "登陆请求参数错误";
 				}
-				else if ("-1022".equals(retCode)) {
+				else if (CODE_TOKEN_ERROR.equals(retCode)) {
 					retCode = "token error";
 				}
 				else if ("-1023".equals(retCode)) {
@@ -93,10 +122,10 @@
 				else if ("-1027".equals(retCode)) {
 					retCode = "订单参数有误";
 				}
-				else if ("-1028".equals(retCode)) {
+				else if (CODE_TOKEN_MISSING.equals(retCode)) {
 					retCode = "Token丢失";
 				}
-				else if ("-1029".equals(retCode)) {
+				else if (CODE_PASSWORD_CHANGED.equals(retCode)) {
 					retCode = "修改密码成功";
 				}
 				else if ("-1030".equals(retCode)) {
@@ -111,7 +140,7 @@
 				else if ("-1033".equals(retCode)) {
 					retCode = "用户不存在";
 				}
-				else if ("-1034".equals(retCode)) {
+				else if (CODE_ACCOUNT_DELETED.equals(retCode)) {
 					retCode = "账户被删除";
 				}
 				
@@ -122,4 +151,29 @@
 			return retCode;
 	}
 
+	/**
+	 * Tells which sort of result a return code stands for. Pass the code as the service sent it,
+	 * not the translated message. For example, "-1019" gives LOGIN_REQUIRED, while null and codes
+	 * without a message give UNKNOWN. The result is never null.
+	 */
+	public Outcome classifyReturnCode(String retCode) {
+			if (CODE_ORDER_PLACED.equals(retCode)
+					|| CODE_PASSWORD_CHANGED.equals(retCode)) {
+				return Outcome.SUCCESS;
+			} else if (CODE_LOGIN_EXPIRED.equals(retCode)
+					|| CODE_NOT_LOGGED_IN.equals(retCode)
+					|| CODE_TOKEN_ERROR.equals(retCode)
+					|| CODE_TOKEN_MISSING.equals(retCode)) {
+				return Outcome.LOGIN_REQUIRED;
+			} else if (CODE_ACCOUNT_REMOVED.equals(retCode)
+					|| CODE_ACCOUNT_DELETED.equals(retCode)) {
+				return Outcome.ACCOUNT_UNAVAILABLE;
+			} else if (retCode == null || retCode.equals(translateErrorCode(retCode))) {
+				// The translation returns a code unchanged only when it has no message for it, so
+				// the known codes need no second list here.
+				return Outcome.UNKNOWN;
+			}
+			return Outcome.FAILURE;
+	}
+
 }
